The rankings list shared with the discover screen can drift away from the official users that the pager has loaded. Any page that does not start at 0 is appended, so when a reload starts further down, users already in the list appear twice. A page at 0 always empties the list, even when it is fetched after later pages of the same load, and those later users are then lost. Each official user should appear once, in rank order, whichever page a reload starts from. A normal load from the top should give the same list as today.

The `onDataLoaded` callback copies every page into `discoverViewModel.userRankings`, and it looks at `skip` only to ask whether it equals 0. If it does, the shared list is cleared and the page added. For any other value the page goes to the end of the list, whatever the list already contains. That is right only when pages arrive strictly from the top down, starting at 0, which the existing comment takes for granted.

Paging does not promise that order. The pager calls its source factory again after an invalidation, and the new source may begin at a refresh key near the scroll position rather than at the top. From there it can load forwards and also backwards. Whether `SuggestedUsersDataSource` returns such a key still has to be checked, but the callback receives `skip` precisely because position matters, and it should not depend on one arrival order.

Take two loaded pages, `skip` 0 and `skip` 20, with 20 users each, so the shared list holds 40. A new source then starts at `skip` 20. Today the page is appended, the list grows to 60, and the users at ranks 21 to 40 are normally present twice. If that source next loads `skip` 0, the list is cleared and only 20 users remain, although the pager now holds both pages. So one sequence produces first duplicates and then a loss.

The cause is that the callback does not remember which part of the list belongs to which page. I record the number of users per page in `pageSizes`, a sorted map keyed by `skip`. The sum of the sizes before a given `skip` is the index where that page starts. I prefer this to using `skip` itself as the index, because a page may probably hold fewer users than requested. If the page at `skip` 20 comes back with 18 users, the page at `skip` 40 has to start at index 38, and the recorded sizes give exactly that.

I also have to tell a reload from an ordinary further page, and `skip == 0L` cannot do that, as the backwards load shows. The factory lambda runs once per source, so a local `isReload` variable there starts as true and becomes false after the first delivered page. A first load that fails without calling `onDataLoaded` leaves the variable true, so a successful retry on the same source still counts as the reload.

With that, `putPage` has two cases. On a reload it removes everything from the page's start to the end of the list, together with the recorded sizes from that `skip` on, because the new source will deliver the later pages again. For any other page it removes only the users previously recorded for the same `skip`. Both cases then insert the new users at the start index. In the example, the reload at 20 leaves 40 users, and the following page at 0 replaces the first 20 in place, so the list still has 40.

For the usual path nothing visible changes. A reload at `skip` 0 has no earlier pages, so the start index is 0 and the whole list is emptied before the page goes in, and an empty first page still leaves an empty list. The page at 20 then has start index 20, which is the end of the list, so it is appended as now. Pages ahead of a reload deliberately stay until they are loaded again, since the discover screen probably shows the top ranks and should not lose them just because a reload began lower down. The file's header comment has to state this.

Since `userRankings` is shared, the discover view model could shorten it between pages. I therefore limit the computed indices to the current list size, so a shortened list cannot cause an out-of-range access. The positions would then be approximate, and that is acceptable for a copy that the next load from the top rebuilds. `pageSizes` is declared ahead of `pagedUsers`, so it is initialised before the pager is built. I assume the callback runs on one thread, as the present code already does when it modifies the list without locking.

A test should feed pages through the callback and check the shared list after each one. The important sequences are 0 then 20 from one source, a new source that starts at 20 and then loads 0, and a reload at 0 after several pages. A short page in the middle should pin down the index calculation. In every sequence I would assert the order of the users as well as their number, because a correct count can hide a misplaced page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged list of official users for the discover screen. Each page comes from a
- * SuggestedUsersDataSource and is also copied into discoverViewModel.userRankings, so both view
- * models see the same users. Errors in the stream are logged and end the flow. The cached pages
+ * SuggestedUsersDataSource and is also placed in discoverViewModel.userRankings at the position
+ * its skip gives, so both view models see the same users. Pages ahead of a reload stay until they
+ * are loaded again. Errors in the stream are logged and end the flow. The cached pages
  * live in the discover view model's scope, and refresh goes through that view model as well.
  */
 package com.valvilio.room.discover.official_users
@@ -35,25 +36,27 @@
     override fun getSsc(): String = "discover"
 
     /**
+     * Number of users each page put into the shared rankings, keyed by the skip of the page.
+     */
+    private val pageSizes = sortedMapOf<Long, Int>()
+
+    /**
      * Pages hold 20 items, and the next page is fetched once the list is within 5 items of its
      * end. With placeholders off, only users that have actually loaded are counted.
      */
     override val pagedUsers = Pager(PagingConfig(
         pageSize = 20, prefetchDistance = 5, enablePlaceholders = false
     ), null, {
+        // Every source starts with a reload, which does not have to begin at a skip of 0.
+        var isReload = true
         // This page size should stay equal to pageSize above.
         SuggestedUsersDataSource(
             20,
             isNetworkAvailable = { NetworkUtil.isNetworkAvailable(app) },
             onDataLoaded = { skip, officialUsers ->
-                // The first page replaces the list shared with the discover screen
-                if (skip == 0L) {
-                    // A skip of 0 means a fresh first load, so old rankings are cleared instead of
-                    // duplicated. Later pages append, so two pages of 20 leave 40 users in the
-                    // list.
-                    discoverViewModel.userRankings.clear()
-                }
-                discoverViewModel.userRankings.addAll(officialUsers)
+                // Keep the list shared with the discover screen in step with the pager
+                discoverViewModel.userRankings.putPage(skip, officialUsers, isReload)
+                isReload = false
             },
             onServerError = { throwable, code -> handleServerError(throwable, code) }
         )
@@ -68,6 +71,25 @@
     }.cachedIn(discoverViewModel.viewModelScope)
 
     /**
+     * Puts a page at its place in the shared rankings. A reload also drops every page after it, so
+     * a reload at a skip of 0 replaces the whole list. Any other page replaces only the users that
+     * were loaded for the same skip before, so two pages of 20 leave 40 users in the list.
+     */
+    private fun <T> MutableList<T>.putPage(skip: Long, page: Collection<T>, isReload: Boolean) {
+        // The list is shared and may have become shorter, so indices are limited to its size.
+        val start = pageSizes.headMap(skip).values.sum().coerceAtMost(size)
+        if (isReload) {
+            subList(start, size).clear()
+            pageSizes.tailMap(skip).clear()
+        } else {
+            val end = (start + (pageSizes[skip] ?: 0)).coerceAtMost(size)
+            subList(start, end).clear()
+        }
+        addAll(start, page)
+        pageSizes[skip] = page.size
+    }
+
+    /**
      * Does not invalidate the pager here; it only resets the discover view model's load flags.
      */
     override fun refresh() {
